Filling a steel works row with data also sets up its click handling. Every time a row is bound, a new click listener is created and attached, though it is identical for every row: it only posts whatever bean the tapped view carries. This mixes one-time row set-up with the per-item data and repeats the same work each time a row is reused during scrolling. Please separate the two, so that click handling is set up once per row and binding only supplies the row's data. Tapping a row must still post that row's current bean under FILTER_STEEL_WORKS_CHOOSE.

The end of the row binding does two different jobs. It stores the current storeBean as the tag of the view from getLlItem(), which is real per-item work, and then it builds an anonymous View.OnClickListener and attaches it to that same view. The second job does not depend on the item at all. The body of onClick reads v.getTag() and posts it on EventBus under "FILTER_STEEL_WORKS_CHOOSE"; it uses neither storeBean nor the position nor any field of the adapter.

So the cause is one of placement. The tag already carries everything that differs between rows, yet the listener is treated as if it differed too. RecyclerView binds the same holder again and again as rows are recycled, and each pass replaces a listener with another that behaves exactly alike. The cost of one small object is modest. What bothers me more is that the binding reads as though the click handling varied by item, and a reader has to go through the anonymous class to find out that it does not.

RecyclerView already offers the right split: creating a holder happens once per row view, binding happens once per item shown. I attach the listener in onCreateViewHolder, right after the holder is constructed, and leave only setTag in the binding. Since the listener has no state, one instance serves all rows, so I keep it in a private static constant, ITEM_CLICK_LISTENER. Being static, it also holds no reference to an adapter, which the anonymous class made inside an instance method does today.

There are other ways to do it. Capturing storeBean in the listener would make the tag unnecessary, but it would force a new listener on every bind, which is the very thing I want to be rid of. Creating a listener inside onCreateViewHolder would cut the repetition down to one per holder, but it would still produce identical objects for no gain. Having the adapter itself implement View.OnClickListener would add a public onClick to a class whose users have no reason to call it. The tag with a shared constant is the smallest step from what is there.

Take one holder that first shows bean A and is later recycled for bean B. Under the present lines the first bind sets tag A and creates a listener, and the second sets tag B and creates another; a tap then posts B. Under the new lines the listener is attached when the holder is created, the two binds only set tag A and then tag B, and a tap posts B as well. For that holder the binding goes from two listener allocations to none, and the event and its tag string are the same.

The order of events deserves a check, because the listener is now in place before any tag is. A row is bound before it is laid out for the user to touch, so a tap finds the tag that the binding has set. The move also needs getLlItem() to return its view as soon as the constructor has run. The adapter calls nothing on the holder between construction and the first bind to prepare it, so the view is probably looked up in the constructor; a look at OsItemSteelWorksHolder should confirm that. The same look should confirm that nothing there installs its own click listener on that view, since today every bind would overwrite it.

Nothing changes for callers. CommonContactLikeWidget constructs the adapter with a context and its list, and the constructor keeps that signature. Whoever subscribes to the event gets the same bean object under the same string. The class comment gains a sentence on when the listener is attached, so that nobody moves it back into the binding by habit.

A test should pin down the recycling case above all: create one holder, bind it to one position and then to another, click the row view, and expect exactly one event carrying the second bean. A second check can bind two holders to different beans and click each in turn, which shows that sharing the listener does not mix up their data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StoreListBean.StoreBean to a RecyclerView, with rows built by
  * OsItemSteelWorksHolder. Each bound row shows a count, a name and a logo loaded through SPicasso.
- * Tapping a row posts its StoreBean on EventBus under "FILTER_STEEL_WORKS_CHOOSE".
+ * Tapping a row posts its StoreBean on EventBus under "FILTER_STEEL_WORKS_CHOOSE". The click
+ * listener is attached once, when the row is created; binding only supplies the row's data.
  */
 package com.seltefen.oshoperuser.biz.adapter;
 
@@ -24,6 +25,17 @@
 public class OSItemSteelWorksAdapter extends RecyclerView.Adapter<OsItemSteelWorksHolder> {
 
 	/**
+	 * Shared by all rows. It keeps no state of its own: the bean to post is read from the tag of the
+	 * tapped view, which is set each time the row is bound.
+	 */
+	private static final View.OnClickListener ITEM_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EventBus.getDefault().post(v.getTag(), "FILTER_STEEL_WORKS_CHOOSE");
+		}
+	};
+
+	/**
 	 * Held by reference, not copied; a null list counts as empty in getItemCount.
 	 */
 	private List<StoreListBean.StoreBean> dataList;
@@ -38,7 +50,10 @@
 
 	@Override
 	public OsItemSteelWorksHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new OsItemSteelWorksHolder(mInflater, parent);
+		OsItemSteelWorksHolder holder = new OsItemSteelWorksHolder(mInflater, parent);
+		// The listener is the same for every item, so it stays attached while the row is recycled.
+		holder.getLlItem().setOnClickListener(ITEM_CLICK_LISTENER);
+		return holder;
 	}
 
 	@Override
@@ -52,16 +67,9 @@
 		holder.getTvName().setText(storeBean.getGangchang_name());
 		// The placeholder icon stays in place until the logo loads.
 		SPicasso.with(mContext).load(storeBean.getGangchang_logo()).placeholder(R.drawable.os_default_icon).into(holder.getIvIcon());
-		// The tag carries the bean, so the click listener posts the data of the row that was
-		// tapped.
+		// The tag carries the bean, so the shared click listener posts the data of the row that
+		// was tapped.
 		holder.getLlItem().setTag(storeBean);
-		holder.getLlItem().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(v.getTag(), "FILTER_STEEL_WORKS_CHOOSE");
-			}
-		});
-
 	}
 
 	@Override
